On the search page, the remote's Search key does nothing of its own: it is passed on like any key the page doesn't know. A viewer deep in the results has to work back to the search box and press centre before typing again.

A short press of Search anywhere on the page should bring the search box back, focus it and open the keyboard. Holding the key should start voice search instead, without also opening the keyboard on release. The page should keep the key to itself for the whole press. All other keys must behave as they do today.

The root view's key handler sorts keys by code, and KEYCODE_SEARCH has no case of its own. It therefore reaches the default branch, which returns false and leaves the key to the parent system. That is right for keys that mean nothing here, but on a page whose whole purpose is searching, this key has an obvious meaning. The only key path that opens the keyboard is the centre/enter one, and it requires isSearchViewFocused to be true already, so it is no help to someone whose focus is on a result.

I want two gestures on the one key. A short press opens the box for typing, and a hold starts voice search through requestVoiceSearch, which this class already offers as a public method. The two can't be told apart when the key goes down, so the short press has to wait for key up. The hold can act as soon as the platform marks a repeated key down as a long press, which KeyEvent exposes through isLongPress.

That needs a little memory between events, and one boolean field is enough. The first key down, with repeat count 0, sets it. A long press clears it and starts voice search, and key up opens the keyboard only if it is still set. I prefer this to a flag that says "a long press happened", because it also covers a release whose press began somewhere else. If another screen opens this page on key down, the key up may land here, and it shouldn't pop up a keyboard nobody asked for. A cancelled key up is ignored as well.

For the short press I reuse what is already there. onBackFromContent scrolls up when results are shown and makes the box visible again, since scrolling may have hidden its layout; that is exactly the state I need before typing. I call it only when the box isn't focused, so pressing Search while already in the box doesn't disturb the list. Opening the keyboard is two statements in the centre/enter case, svMain.setIconified(false) and setting isKeyboardShowing. I move them into a small method used by both keys, so the flag can't be forgotten in one of them. The centre/enter conditions and return values stay the same.

Take a viewer with a result focused who taps Search. Today key down and key up both return false from the default branch, and the page does nothing. With the change, key down with repeat count 0 marks the press and returns true. Key up then finds the mark, sees isSearchViewFocused is false, brings the box back, opens the keyboard, sets isKeyboardShowing to true and returns true. If the viewer holds the key instead, the long-press repeat clears the mark and calls requestVoiceSearch once, and the later key up finds nothing to do.

The new case returns true for every Search event, including plain repeats. Consuming only the key up would leave the key down to whatever sits behind the page, which could then open a search of its own on top of ours. This is the one difference the hosting activity could notice: Search events that used to pass through this listener no longer do. PageFactory creates the fragment with its no-argument constructor, and that doesn't change.

I don't make the short press depend on isKeyboardShowing. If the flag says the keyboard is open but the viewer has dismissed it, asking for it again is the useful answer, and if it really is open the request should be harmless. On a device without voice input, holding the key goes the same way as any other call to requestVoiceSearch, so how it reports that is not something to decide here.

Tests should feed key events to the listener and pin down four cases: a tap with a result focused ends with the box visible and the keyboard flag set; a hold asks for voice search exactly once and doesn't open the keyboard on release; a key up without a key down does nothing; and a cancelled key up does nothing. All four should return true. A check that centre still opens the keyboard only from a focused box with the keyboard closed would guard the shared method.

@@ -137,6 +137,8 @@
     private boolean isKeyboardShowing = false;
     //Flag to know the current search view status
     private boolean isSearchViewFocused = false;
+    //Flag to know a search key press began on this page and has not been acted on yet
+    private boolean isSearchKeyPending = false;
 
     /**
      * Releases the view bindings in onDestroyView, after which the bound view fields no longer
@@ -578,8 +580,7 @@
                 if (isSearchViewFocused && !isKeyboardShowing) {
                     //when soft keyboard is not showing, open it
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        svMain.setIconified(false);
-                        isKeyboardShowing = true;
+                        openKeyboard();
                         return true;
                     }
                 }
@@ -615,6 +616,10 @@
                     return false;
                 }
                 return onKeycodeBack();
+            case KeyEvent.KEYCODE_SEARCH:
+                // The whole press is consumed, so nothing behind this page reacts to it as well.
+                onKeycodeSearch(keyEvent);
+                return true;
             default:
                 //for all other keys let the parent system handle it
                 return false;
@@ -652,6 +657,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * A short press opens the keyboard on the search box from anywhere on the page; holding the
+     * key starts voice search instead. The short press acts on key up so the two can be told
+     * apart, and a key up whose key down did not arrive here is ignored.
+     */
+    private void onKeycodeSearch(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                isSearchKeyPending = true;
+            } else if (isSearchKeyPending && keyEvent.isLongPress()) {
+                isSearchKeyPending = false;
+                requestVoiceSearch();
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (isSearchKeyPending && !keyEvent.isCanceled()) {
+                // The box may be scrolled away while results have focus, so bring it back first.
+                if (!isSearchViewFocused) {
+                    onBackFromContent();
+                }
+                openKeyboard();
+            }
+            isSearchKeyPending = false;
+        }
+    }
+
+    private void openKeyboard() {
+        // Expanding the search view focuses its text field and asks for the soft keyboard.
+        svMain.setIconified(false);
+        isKeyboardShowing = true;
     }
 
     private void onBackFromContent() {
